Drawing game text does several lookups and allocations on every frame. Each draw converts 3 dp to pixels and reads the stroke colour and gradient end colour from resources. With the gradient on, it also builds a new gradient, even when nothing has changed. Text views redraw often, so this churns the allocator. The drawing should look exactly the same while doing only the work that is actually needed.

In the stroke branch, every call to onDraw goes through TypedValue.applyDimension with the display metrics to get the outline width. It also calls ContextCompat.getColor for R.color.game_text_stroke. The gradient branch calls ContextCompat.getColor for R.color.game_text_gradient_end and allocates a fresh LinearGradient each time. onDraw is the hottest method a view has, and none of these values change from one frame to the next in the normal case. The resource values are fixed for the life of the view. The gradient depends only on getExtendedPaddingTop(), getHeight() minus getExtendedPaddingBottom(), and getCurrentTextColor().

I plan to resolve the three resource-derived values once, in a small init method called from both constructors. They then live in fields that onDraw reads. For the gradient, I keep the last LinearGradient together with the top, bottom and start colour it was built for. I build a new one only when one of those three values differs, or when none exists yet. I could instead rebuild in onSizeChanged and in a text-colour callback. However, the padding can change without a size change, and the text colour can change through state lists. Comparing the actual inputs at draw time is cheaper than missing a case, and it costs three int comparisons. A LinearGradient is immutable as long as nobody sets a local matrix on it. TextView probably never does, so reusing one instance across frames is safe. I keep the shader reset at the top of onDraw and the order of the two passes as they are.

Consider an example at density 3 with a view 120 px high, zero padding and white text. Today every frame computes 9 px, looks up two or three colours, and allocates LinearGradient(0, 0, 0, 120, white, end, CLAMP). With the cache, the first frame builds that gradient. Later frames only compare 0, 120 and white against the stored values and reuse the instance. If the text colour is then changed to red, startColor no longer matches mGradientStartColor. One new gradient from red to the end colour is built and stored, exactly as the present code would draw it.

On edge cases, the fields with initialisers still run after super(), and init runs after them, so nothing reads the cached values before they are set. onDraw cannot run during construction. A view that gets a new configuration is normally recreated, so resolving the resources once matches the present behaviour in practice. When mShowGradient is false, no gradient is built at all, as today. The cache simply stays unused for callers that switch both effects off right after construction. I move the density comment to where the conversion now happens, so it stays true.

A test should check that two consecutive draws with unchanged state leave the same shader instance on the paint. A change of text colour or padding should produce a different instance spanning the new range. The stroke width should still come out as 3 dp in pixels.

@@ -32,12 +32,33 @@
     private boolean mShowGradient = true;
     private boolean mShowStroke = true;
 
+    // Resolved once, because onDraw would otherwise look them up on every frame.
+    private float mStrokeWidth;
+    private int mStrokeColor;
+    private int mGradientEndColor;
+
+    // The last gradient built and the values it was built for, so onDraw only allocates a new
+    // one when the text area or the text colour changes.
+    private LinearGradient mGradient;
+    private int mGradientTop;
+    private int mGradientBottom;
+    private int mGradientStartColor;
+
     public CustomTextView(Context context) {
         super(context);
+        init();
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Converts 3 dp into pixels for the current screen, for example 9 px at density 3.
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mStrokeColor = ContextCompat.getColor(getContext(), R.color.game_text_stroke);
+        mGradientEndColor = ContextCompat.getColor(getContext(), R.color.game_text_gradient_end);
     }
 
     public void setShowGradient(boolean showGradient) {
@@ -67,9 +88,8 @@
         Layout layout = getLayout();
         if (mShowStroke && layout != null) {
             paint.setStyle(Paint.Style.STROKE);
-            // Converts 3 dp into pixels for the current screen, for example 9 px at density 3.
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.game_text_stroke));
+            paint.setStrokeWidth(mStrokeWidth);
+            paint.setColor(mStrokeColor);
             canvas.save();
             // Uses the same offset TextView applies before drawing its layout, so the outline
             // lines up under the filled letters.
@@ -85,9 +105,18 @@
             // the top of the text area (below the top padding) to the bottom of it (above the
             // bottom padding), starting at the current text colour. CLAMP keeps the end colours
             // beyond that range.
-            paint.setShader(new LinearGradient(0, getExtendedPaddingTop(), 0, getHeight() - getExtendedPaddingBottom(),
-                    getCurrentTextColor(), ContextCompat.getColor(getContext(), R.color.game_text_gradient_end),
-                    Shader.TileMode.CLAMP));
+            int top = getExtendedPaddingTop();
+            int bottom = getHeight() - getExtendedPaddingBottom();
+            int startColor = getCurrentTextColor();
+            if (mGradient == null || top != mGradientTop || bottom != mGradientBottom
+                    || startColor != mGradientStartColor) {
+                mGradient = new LinearGradient(0, top, 0, bottom, startColor, mGradientEndColor,
+                        Shader.TileMode.CLAMP);
+                mGradientTop = top;
+                mGradientBottom = bottom;
+                mGradientStartColor = startColor;
+            }
+            paint.setShader(mGradient);
         }
         // Draws the fill pass with the paint prepared above, so this call has to stay last.
         super.onDraw(canvas);
